A loaded page of courses, or one row picked from it, cannot be handed to another screen or kept across a recreation, because neither can be written to a Parcel. A caller has to copy a row out field by field or fetch it again. Let the page object and its rows travel whole in an Intent or a Bundle, with every field arriving as it was sent, including lists that were never set. Existing code that creates and fills these objects must keep working. The outer response object can stay as it is.

The header comment states the gap plainly: no type here implements Parcelable, so these objects cannot be written to a Parcel as they are. DataBean and RowsBean are both declared as plain static classes with no interface. On Android that means neither fits the Parcelable forms of an Intent extra or a Bundle entry, which is the ordinary way to move a selected item to the next screen.

The need follows from what a row is. It carries an id, a path, a title, a room id, handout fields and a creation time, which is probably just what a detail screen wants once somebody taps a course. Today the sender has to unpack those values into separate extras and the receiver has to put them together again. Each new field then means touching both ends, and a forgotten one goes missing silently.

I want both nested types to support this, not only the row. A page holds its rows in a List<RowsBean>, and writing that list as a typed list requires the element type to be Parcelable. So RowsBean has to gain it in any case, and once it has, DataBean costs only three ints and one list. That also covers a screen that saves its loaded page before being recreated.

I leave MoreCourseBean out. It extends BaseResult, and whatever state that parent holds would have to be written too, or a restored response would quietly lose it. I would need to check that class before promising anything. Passing the data object gives callers the useful part, and the header should say so, so that nobody expects the outer type to work.

Serializable would be a shorter declaration, but the header already points at the inner beans of LongCourseUpdate as Parcelable, so following them keeps one convention for course beans. It also avoids reflective serialization for a list of rows and makes the set of carried fields explicit in the code.

The main trap is construction. Neither class declares a constructor around its fields, so both appear to depend on the implicit no-argument one. As soon as I declare a constructor taking a Parcel, the compiler stops supplying it, and new RowsBean() stops compiling. JSON mapping probably wants that constructor as well. I therefore declare an empty public one in each class, next to the Parcel one, with a comment that says why it is there.

The second trap is order. A Parcel has no field names, so the reader has to consume values in exactly the sequence in which they were written, with matching types. I keep the declaration order on both sides, which makes the two blocks easy to compare by eye. For the row that is five strings, then one_type_ as an int, three strings, count_ as an int, another string, create_time_ as a long, title_, and the string list last.

The int and long fields deserve care. create_time_ has to use writeLong and readLong. If the read side took an int there, the value would be wrong and the position would be off for title_ and the list after it. Likewise one_type_ is an int while two_type_ and three_type_ are strings, so it is easy to treat all three alike by mistake.

Nulls have to survive. The comment above handouts_file_list says the list stays null until set, and a receiver may reasonably tell that from an empty list. writeStringList with createStringArrayList keeps the two apart, and so does writeTypedList with createTypedArrayList for rows. Reading into a list allocated beforehand would turn null into empty, so I avoid that. writeString and readString also carry null strings through.

Take a row with id_ "12", one_type_ 3, create_time_ 1546300800000 and handouts_file_list never set. Under the present declaration, passing it as a Parcelable extra does not compile, because RowsBean implements nothing. With the new lines the receiver gets a separate row with id_ "12", one_type_ 3, create_time_ 1546300800000 and a null handouts_file_list.

Take next a page with records 25, total 3, page 1 and rows set to an empty list. Today it is stuck in the same way as the row. Afterwards the three counters are written as they stand, and the restored page reports 25, 3 and 1 with an empty, non-null list. Nothing recomputes a counter from the rows, in keeping with the comment on DataBean.

One behaviour is worth knowing: a restored object is a copy. The rows comment says getRows shares the very list instance that was set, and that still holds for direct use, but a page read back from a Parcel has its own list and its own rows. Changing a row on the second screen will not alter the one on the first. That is how Parcels normally work, and the header should mention it.

Size is the other limit. Intents and saved state go through Binder transactions with a bounded buffer, so a screen that has gathered a very long list should pass the single row or reload instead of sending everything. That is for callers to decide and nothing in these beans can settle it. No file descriptors are involved, so describeContents returns 0 in both classes.

A test should fill every field of a row with a distinct value, write it to a Parcel, reset the position, read it through CREATOR and compare each getter, with a create_time_ beyond the int range. Distinct values matter because two swapped strings would otherwise pass unnoticed. Further cases should cover a row with nothing set, a page with null rows, a page with empty rows, and a page with two rows to prove that reading stays aligned from one row to the next.

@@ -2,10 +2,14 @@
  * Holds a paged response as plain nested holders: a BaseResult subclass with one data object whose
  * three int counters sit beside a list of rows. Each row is a flat set of string and number fields
  * plus a list of strings. Everything is stored and returned by reference, with no validation and
- * no derived values. No type here implements Parcelable, unlike the inner beans of
- * LongCourseUpdate, so these objects cannot be written to a Parcel as they are.
+ * no derived values. DataBean and RowsBean implement Parcelable, like the inner beans of
+ * LongCourseUpdate, so a page or a single row can be put in an Intent or a Bundle and arrives there
+ * as a separate copy. MoreCourseBean itself is not Parcelable; pass its data object instead.
  */
 package com.solnovik.exampletest.ui.course.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.solnovik.exampletest.base.BaseResult;
 
@@ -29,9 +33,9 @@
 
     /**
      * The int counters default to 0. Nothing here ties total, records or page to the length of
-     * rows.
+     * rows, and a copy read from a Parcel carries the counters just as they were written.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private int records;
         private int total;
@@ -41,6 +45,35 @@
          */
         private List<RowsBean> rows;
 
+        /**
+         * Declared explicitly because the Parcel constructor below removes the implicit one.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them. Null rows come back as null and
+         * an empty list as an empty list.
+         */
+        protected DataBean(Parcel in) {
+            records = in.readInt();
+            total = in.readInt();
+            page = in.readInt();
+            rows = in.createTypedArrayList(RowsBean.CREATOR);
+        }
+
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         public int getRecords() {
             return records;
         }
@@ -73,7 +106,24 @@
             this.rows = rows;
         }
 
-        public static class RowsBean {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(records);
+            dest.writeInt(total);
+            dest.writeInt(page);
+            dest.writeTypedList(rows);
+        }
+
+        /**
+         * One course. It can be parcelled on its own, without the page it came from. A new field
+         * has to be added to both the Parcel constructor and writeToParcel, at the same position.
+         */
+        public static class RowsBean implements Parcelable {
 
             private String id_;
             private String course_path_;
@@ -106,6 +156,45 @@
              */
             private List<String> handouts_file_list;
 
+            /**
+             * Declared explicitly because the Parcel constructor below removes the implicit one.
+             */
+            public RowsBean() {
+            }
+
+            /**
+             * Reads the fields in the order writeToParcel writes them. Strings and the list that
+             * were null when written come back as null.
+             */
+            protected RowsBean(Parcel in) {
+                id_ = in.readString();
+                course_path_ = in.readString();
+                three_type_ = in.readString();
+                path_ = in.readString();
+                room_id_ = in.readString();
+                one_type_ = in.readInt();
+                schedule_short_ = in.readString();
+                two_type_ = in.readString();
+                handouts_ = in.readString();
+                count_ = in.readInt();
+                handouts_list_id_ = in.readString();
+                create_time_ = in.readLong();
+                title_ = in.readString();
+                handouts_file_list = in.createStringArrayList();
+            }
+
+            public static final Parcelable.Creator<RowsBean> CREATOR = new Parcelable.Creator<RowsBean>() {
+                @Override
+                public RowsBean createFromParcel(Parcel in) {
+                    return new RowsBean(in);
+                }
+
+                @Override
+                public RowsBean[] newArray(int size) {
+                    return new RowsBean[size];
+                }
+            };
+
             public String getId_() {
                 return id_;
             }
@@ -217,6 +306,33 @@
             public void setHandouts_file_list(List<String> handouts_file_list) {
                 this.handouts_file_list = handouts_file_list;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes every field in declaration order. The Parcel holds no field names, so the
+             * order and the types must match the Parcel constructor.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(id_);
+                dest.writeString(course_path_);
+                dest.writeString(three_type_);
+                dest.writeString(path_);
+                dest.writeString(room_id_);
+                dest.writeInt(one_type_);
+                dest.writeString(schedule_short_);
+                dest.writeString(two_type_);
+                dest.writeString(handouts_);
+                dest.writeInt(count_);
+                dest.writeString(handouts_list_id_);
+                dest.writeLong(create_time_);
+                dest.writeString(title_);
+                dest.writeStringList(handouts_file_list);
+            }
         }
     }
 }
